The log-in tests stop where a refusal happens, and they can be fooled by a toast from an earlier attempt. Two neighbouring rows expect the same length message, so the second passes even if the screen says nothing. Truly empty fields are never tried, only blanks. Nothing checks that a user can still sign in on the same screen after a refused password, a cancelled QQ authorisation, or saved credentials the server rejects. Please cover those recoveries, tie each toast to its own attempt, and hold every successful or refused log-in to the same session checks.

The central weakness is in the table of refused inputs. The loop types a name and a password, presses the button and compares the latest toast with the expected one. "Latest" means the last toast raised at any time in the test, not the one raised by this press. As long as neighbouring rows expect different texts this does no harm, but the rows with 5 and 21 characters both expect `pwd_length_error`, and they stand next to each other.

Take the 21-character row as an example. Under the present lines the row before it, with "12345", leaves the length toast as the latest one. If the screen lost its upper limit and said nothing on the spot, `ShadowToast.getTextOfLatestToast()` would still return that leftover text and the comparison would pass. With the recorded toasts cleared just before the press, the same silent screen gives null, null is not the length message, and the row fails as it should.

`ShadowToast.reset()` does exactly this clearing, and the class is already in use here. I consider counting toasts before and after the press instead, but that needs an extra number carried through every test and still leaves the text to be compared. Reordering the rows so that no two neighbours agree is fragile too, because the next person to add a row has to know the trick.

The table also has a gap in its inputs. It tries a single space as the name and two spaces as the password, and the test speaks of empty fields, yet no row passes an actual empty string. Leaving a field untouched is the commonest mistake a user makes. I want a row with "" as the name and one with "" as the password, each expecting the same toast as its blank neighbour. These create two more neighbouring pairs with equal messages, so the clearing becomes a condition for adding them at all.

The second need is about what happens after a refusal. The wrong-password test ends once "654321" has been turned down, and the cancelled-authorisation test ends once the toast has been read. A screen that left its button dead or kept some half-finished state would satisfy both. For a user, being able to correct the password and go on matters as much as seeing the message, so I want the same activity instance to carry on to a successful log-in.

For the typed path I use one screen and three attempts. "12345" is refused on the spot with the length message, "654321" is refused by the server, and "123456" signs in. Going through both kinds of refusal in one test is deliberate, since the screen probably takes a different route for each and both have to leave it usable. At the end `PASSWORD` has to read as blank, which is what the log-in from the me tab already expects of a typed password.

For QQ the natural sequel to a cancelled authorisation is a second press that succeeds. `Platform.giveAccount` can be called halfway through a test, so I start without an account, read the cancelled toast, hand over the demo account and press again. The second press must show the success toast and finish the screen with `loginType` set to "qq". `clearSession` runs before and after each test and takes the account away again, so giving one in another test is safe.

Saved credentials have the same gap. Today only a correct saved pair is tried, and an outdated saved password is just as ordinary. With "demo" and "654321" in the preferences and `AUTO_LOGIN` left unset, as in the existing automatic case, the screen should try on its own, show the server's refusal and stay open. Then typing "123456" should sign in and leave a blank `PASSWORD` behind. I build the log-in screen directly here, because the way there from the tab is already covered. That the automatic attempt shows the same refusal text as a typed one is probable but still has to be checked against the activity.

These sequences repeat a few steps: fill the fields and press, press the QQ button and idle the looper, wait for the screen to finish and read the session, wait for the server's refusal. Written out each time, the clearing of toasts would soon be forgotten in one of them. I therefore put the steps into small private methods in this class and let the existing tests use them. They could go next to the shared steps such as `type` and `next`, but they deal only with `LoginActivity` and its outcome, so this class is the better home.

The order inside the typing step matters. The fields are filled first, then the toasts are cleared, then the button is pressed, so anything raised while text is being set cannot pass for the answer to the press. The QQ step clears, presses and then idles the main looper, because the authorisation callback posts its toast there. The automatic log-in needs no clearing, since its test reads the first server refusal on a fresh screen.

Success and refusal each get one definition. A successful log-in finishes the screen, sets `ConstantUtils.token` to "token-demo", and saves that token and the `ID` "1". This makes some existing tests stricter: the automatic one now checks `ID`, and the QQ one checks both `TOKEN` and `ID`, where before the only session values it read were the token in memory, the log-in type, the user name, the nickname and the password. The QQ account resolves to the same demo user by token, name and nickname, so "1" is probably right there as well, and that is worth confirming.

A refusal means the screen is not finishing, the token in memory is an empty string and the stored `TOKEN` reads null. The wrong-password test already checks all three. I apply the same set after every row of the table and after the cancelled authorisation, where today only `isFinishing` and the user-name field are looked at. That catches a screen which shows the right message and yet writes a session entry.

The wait for the server's refusal stays a wait, because that answer arrives asynchronously. Reading the toast directly after the press would be a race, and after the clearing it would most likely see null. The rows refused by the screen itself stay without a wait on purpose: a message that is there as soon as the press returns is the best evidence these tests have that no server was asked. I do not count requests, as that would need support from `StandInRule` that I would first have to look into.

No existing check is dropped. The toast texts, the visibility checks on the tab, the `USER_NAME`, `NICKNAME` and `PASSWORD` expectations and the empty user-name field after a cancellation all remain, and the existing tests keep their names. The opening comment and the class comment describe what is covered, so both have to say that a refused log-in can be followed by a successful one on the same screen.

@@ -5,6 +5,7 @@
  * third is QQ, where the account handed to Platform.giveAccount authorises and then signs in; with
  * no account given, the authorisation ends cancelled. Empty or wrongly sized fields are refused
  * locally before any request, while a wrong password shows the server's refusal and saves nothing.
+ * No refusal or cancellation is final: a further attempt on the same screen can still sign in.
  */
 package com.zalnetec.coupe.company.app.activity.mine;
 
@@ -44,7 +45,8 @@
 
 /**
  * M1 log in with user name and password from the "me" tab, M2 the automatic log-in with saved
- * credentials, M3 a log-in through QQ; the log-in screen's checks and the server's refusal.
+ * credentials, M3 a log-in through QQ; the log-in screen's checks and the server's refusal, and
+ * signing in on the same screen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -64,6 +66,42 @@
         Platform.giveAccount("QQ", null, null);
     }
 
+    /** Toasts are forgotten before the press, so one read afterwards was raised by this attempt. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void authoriseThroughQq(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_by_QQ).performClick();
+        // Idling the main looper lets the authorisation callback post its toast before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The log-in screen finishing is the sign of success; the session is checked after it. */
+    private static void assertSignsIn(LoginActivity login) {
+        StandInRule.waitFor(login::isFinishing);
+        assertEquals("token-demo", ConstantUtils.token);
+        assertEquals("token-demo", pref("TOKEN"));
+        assertEquals("1", pref("ID"));
+    }
+
+    /** No TOKEN entry may exist at all: pref reads null, not a blank string. */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", ConstantUtils.token);
+        assertEquals(null, pref("TOKEN"));
+    }
+
+    /** A wrong password is refused by the server asynchronously, so the toast is waited for. */
+    private static void assertServerRefuses(LoginActivity login) {
+        StandInRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
+    }
+
     @Test
     public void logInFromTheMeTab() {
         // The controller is kept, not just the activity, because meTab and back take the
@@ -75,16 +113,8 @@
 
         tab.getView().findViewById(R.id.btn_login).performClick();
         LoginActivity login = next(main.get(), LoginActivity.class);
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The log-in screen finishing is the sign of success; the session values are checked after
-        // it.
-        StandInRule.waitFor(login::isFinishing);
-
-        assertEquals("token-demo", ConstantUtils.token);
-        assertEquals("token-demo", pref("TOKEN"));
-        assertEquals("1", pref("ID"));
+        logIn(login, "demo", "123456");
+        assertSignsIn(login);
         // After a typed log-in, PASSWORD is saved blank, so the typed password is not kept.
         assertEquals("", pref("PASSWORD"));
         back(main);
@@ -107,9 +137,21 @@
         meTab(main).getView().findViewById(R.id.btn_login).performClick();
 
         LoginActivity login = next(main.get(), LoginActivity.class);
-        StandInRule.waitFor(login::isFinishing);
-        assertEquals("token-demo", ConstantUtils.token);
-        assertEquals("token-demo", pref("TOKEN"));
+        assertSignsIn(login);
+    }
+
+    @Test
+    public void refusedSavedCredentialsLeaveTheScreenOpenForTyping() {
+        // The saved password is wrong, so the automatic log-in is turned down by the server.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("USER_NAME", "demo").putString("PASSWORD", "654321").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertServerRefuses(login);
+
+        logIn(login, "demo", "123456");
+        assertSignsIn(login);
+        // The typed log-in also replaces the wrong saved password by a blank one.
+        assertEquals("", pref("PASSWORD"));
     }
 
     @Test
@@ -123,13 +165,9 @@
                 .putString("USER_NAME", "other").putString("PASSWORD", "654321").putBoolean("AUTO_LOGIN", false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        login.findViewById(R.id.btn_login_by_QQ).performClick();
-        // Idling the main looper lets the authorisation callback post its toast before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        authoriseThroughQq(login);
         assertEquals("授权成功，正在跳转登录操作…", ShadowToast.getTextOfLatestToast());
-        StandInRule.waitFor(login::isFinishing);
-
-        assertEquals("token-demo", ConstantUtils.token);
+        assertSignsIn(login);
         assertEquals("qq", ConstantUtils.loginType);
         assertEquals("demo", pref("USER_NAME"));
         assertEquals("演示用户", pref("NICKNAME"));
@@ -140,44 +178,63 @@
     @Test
     public void emptyFieldsShortPasswordsAndAWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View button = login.findViewById(R.id.btn_login);
-        // Each row holds a user name, a password and the expected toast. A single space counts as
-        // an empty name and two spaces as an empty password. Passwords of 5 and 21 characters both
-        // get the length toast.
+        // Each row holds a user name, a password and the expected toast. A field holding only
+        // spaces gets the same toast as an empty one. Passwords of 5 and 21 characters both get
+        // the length toast.
         String[][] cases = {
+                {"", "123456", login.getString(R.string.username_not_null)},
                 {" ", "123456", login.getString(R.string.username_not_null)},
+                {"demo", "", login.getString(R.string.pwd_not_null)},
                 {"demo", "  ", login.getString(R.string.pwd_not_null)},
                 {"demo", "12345", login.getString(R.string.pwd_length_error)},
                 {"demo", "123456789012345678901", login.getString(R.string.pwd_length_error)},
         };
         for (String[] c : cases) {
-            type(login, R.id.et_username, c[0]);
-            type(login, R.id.et_password, c[1]);
-            button.performClick();
+            logIn(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(login);
         }
 
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "654321");
-        button.performClick();
-        // A wrong password is refused by the server asynchronously, so the test waits for that
-        // toast.
-        StandInRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", ConstantUtils.token);
-        // No TOKEN entry exists at all after the refusal: pref reads null, not a blank string.
-        assertEquals(null, pref("TOKEN"));
+        logIn(login, "demo", "654321");
+        assertServerRefuses(login);
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first attempt is refused by the screen itself, the second by the server.
+        logIn(login, "demo", "12345");
+        assertEquals(login.getString(R.string.pwd_length_error), ShadowToast.getTextOfLatestToast());
+        logIn(login, "demo", "654321");
+        assertServerRefuses(login);
+
+        logIn(login, "demo", "123456");
+        assertSignsIn(login);
+        assertEquals("", pref("PASSWORD"));
     }
 
     @Test
     public void aCancelledAuthorisationStaysOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No QQ account was given here, so the authorisation ends cancelled.
-        login.findViewById(R.id.btn_login_by_QQ).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        authoriseThroughQq(login);
         assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
         // The user-name field stays empty: a cancelled authorisation fills in nothing.
         assertTrue(((EditText) login.findViewById(R.id.et_username)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aCancelledAuthorisationCanBeTriedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        authoriseThroughQq(login);
+        assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
+
+        // The account is given only now, so the second press on the same screen is authorised.
+        Platform.giveAccount("QQ", "qq-openid-demo", "qq-access-token-1");
+        authoriseThroughQq(login);
+        assertEquals("授权成功，正在跳转登录操作…", ShadowToast.getTextOfLatestToast());
+        assertSignsIn(login);
+        assertEquals("qq", ConstantUtils.loginType);
+    }
 }
